Every log event goes through the converter chain that this parser builds, and two things make that chain slower than it needs to be. When an encryptor is set, the message converter strips carriage returns and line feeds with a regular expression, so a pattern is compiled again for every event. An unrecognised conversion such as %q also becomes its own text converter next to the text that follows it, which lengthens the chain walked per event. Formatted output must stay exactly the same, including the echoed unknown conversions and the stripped line breaks.

The parser runs once per layout, but the chain it returns is walked for every logged event. So the cost that matters is not in the state machine. It is in how many converters end up in the chain and in what each converter does inside convert or format. I look at both sides with that in mind.

In EventFieldConverter.convert, field 2004 with an encryptor set calls encrypt on the rendered message and then runs encrypted.replaceAll("\r|\n",""). String.replaceAll in the standard library compiles its regex argument into a Pattern on every call, builds a Matcher, and walks the input through the regex engine. All of that is repeated for every encrypted message, even though the pattern never changes and the job is only to drop two specific characters. It is also quite likely that most encrypted strings hold no line break at all, and then all of that work produces a string equal to the one passed in.

A precompiled static Pattern would remove the compile step, and the code suggests it because the regex is a constant. It would still run the matcher machinery and still allocate a new Matcher every time. A plain character scan is simpler and cheaper. I will add a static helper, stripLineBreaks, inside EventFieldConverter. It first looks for the first carriage return or line feed. If there is none, it returns the input unchanged, so no allocation happens. If there is one, it copies the prefix before it into a StringBuilder sized to the input length minus one, and then appends every later character that is neither '\r' nor '\n'.

The result must be the same string as before. The Java literal "\r|\n" holds a real carriage return, a bar and a real line feed, so the regex matches either single character, and replacing with the empty string removes each occurrence on its own. A string such as "QUJD\r\nREVG" becomes "QUJDREVG" under the current line and under the helper. A string with a lone "\n" or "\r" in the middle loses just that character in both versions. Runs like "\n\n\r" disappear completely in both. If encrypt were to return null, replaceAll throws a NullPointerException today, and the helper throws one too when it calls length(), so that behaviour does not change either.

The second cost is the shape of the chain. Plain text collects in literal and becomes a LiteralConverter when a conversion starts or when input ends. But createConverter's default branch, taken for any conversion character other than m, immediately wraps the text gathered since the percent sign into its own LiteralConverter and hands it to finishConverter. After that, the text that follows goes into a fresh literal and later becomes a second LiteralConverter directly behind it. Each extra node means one more virtual format call and one more append per event, with no difference in output, because LiteralConverter.format only appends its text.

Take "%q abc%m" under the present lines. The percent sign with q leads to state 1, then createConverter('q') adds LiteralConverter("%q"). Then " abc" collects in literal and is flushed as LiteralConverter(" abc") when the next percent sign starts a conversion. Finally m adds the event converter, which gives three nodes. With merging, the first two become a single LiteralConverter("%q abc") followed by the message converter, so two nodes. A pattern like "%qz%" currently gives LiteralConverter("%q") and then LiteralConverter("z%"), the trailing percent sign being kept as text because it is the last character. It will give one node with "%qz%".

I could fix this in createConverter's default branch alone. It would leave literal untouched, set the state back to 0 and reset formatInfo without adding anything. That fixes only one producer of neighbouring literals, though, and it gives up going through finishConverter, which a subclass overriding createConverter might depend on. Putting the merge in addConverter covers every path that appends a LiteralConverter: the flush when a conversion starts, the unknown-conversion branch and the final flush after the loop. createConverter and finishConverter keep exactly their current flow.

In addConverter, an empty chain still sets head and tail as today. Otherwise, if the current tail and the new converter are both LiteralConverter, the new text is concatenated onto the tail's literal field and the new converter is dropped. Any other case links through tail.next as before. The outer class may read and write the private field of its nested class, so no accessor is needed. LiteralConverter is private with no subclasses, so instanceof only ever sees that exact class. Converters that a subclass builds and passes to finishConverter cannot be LiteralConverter, so they are never merged and keep their own place in the chain.

Order is kept. Only a converter arriving directly after a literal tail is folded in, and concatenation keeps the tail's text first. An EventFieldConverter between two pieces of text still separates them, since the tail check fails as soon as the message converter is appended. A freshly built converter has no next yet, so dropping it loses nothing. The string concatenation happens at parse time only, which is the right side of the trade.

One detail has to be settled: head and tail can point to the same LiteralConverter, as in "%qz%" where the first literal is both. Because the merge changes the tail object in place rather than replacing it, head still points to the merged node and the chain that parse returns is correct.

Some comments become wrong or incomplete, so I fix them. The class comment says text becomes a LiteralConverter when a conversion starts or input ends. I add that neighbouring text, including an echoed unknown conversion, ends up in one converter. The Javadoc on addConverter gets a sentence about merging. The Javadoc on createConverter still correctly says that other characters produce a LiteralConverter, and I add that it is joined to any text directly before it. The encryptor field's Javadoc, which says carriage returns and line feeds are removed, stays true as written.

Callers see no difference. The layout keeps calling createParser and parse as now and gets back a head whose formatted output is the same character for character. The only change is that the chain can be shorter. No public or protected name changes, and createConverter, finishConverter and the protected fields keep their behaviour.

A test should format a few events with "%q abc%m", "%qz%", "%.x end" and "%-5m%n" and compare the output with the expected text. For the first two, it should also walk the chain from parse and check that there is exactly one literal node before the message converter. For the encryptor path, a stub StringEncryptor that returns strings with no line breaks, with "\r\n" in the middle, with a leading "\n" and with only line breaks should show the same stripped results as the regex version. The no-break case should also return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Parses a layout pattern into a linked chain of converters in a single left-to-right pass driven
  * by a small state machine. Plain text collects in literal and becomes a LiteralConverter when a
- * conversion starts or the input ends. A percent sign starts a conversion whose dash, minimum and
+ * conversion starts or the input ends. Neighbouring pieces of text, such as an echoed unknown
+ * conversion and the text after it, end up in one LiteralConverter so that formatting an event
+ * walks as few converters as possible. A percent sign starts a conversion whose dash, minimum and
  * maximum widths gather in formatInfo until a conversion character closes it. Only m yields an
  * event field; any other conversion character is kept verbatim as text, so %q prints %q.
  */
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Appends at the tail so converters run in pattern order.
+     * Appends at the tail so converters run in pattern order. Text that directly follows text is
+     * joined onto the tail LiteralConverter instead of adding a node, since every node costs a
+     * call and an append for each formatted event.
      */
     private void addConverter(com.dratafen.base.frameworks.core.logstore.internal.PatternConverter pc) {
         if (this.head == null) {
             this.tail = pc;
             this.head = pc;
+        } else if (this.tail instanceof PatternParser.LiteralConverter && pc instanceof PatternParser.LiteralConverter) {
+            PatternParser.LiteralConverter last = (PatternParser.LiteralConverter) this.tail;
+            last.literal = last.literal + ((PatternParser.LiteralConverter) pc).literal;
         } else {
             this.tail.next = pc;
             this.tail = pc;
@@ -154,7 +161,8 @@
 
     /**
      * Only m creates an event converter; any other character turns the text collected since the
-     * percent sign, including that character, into a LiteralConverter.
+     * percent sign, including that character, into a LiteralConverter, which addConverter joins
+     * to any text directly before it.
      */
     protected void createConverter(char c) {
         com.dratafen.base.frameworks.core.logstore.internal.PatternConverter pc;
@@ -216,6 +224,34 @@
             this.field = field;
         }
 
+        /**
+         * Removes every carriage return and line feed without a regular expression, so no pattern
+         * is compiled for each event. The string is returned as is when it holds neither.
+         */
+        static String stripLineBreaks(String text) {
+            int length = text.length();
+            int first = -1;
+            for (int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if (ch == '\r' || ch == '\n') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(length - 1);
+            sb.append(text, 0, first);
+            for (int i = first + 1; i < length; i++) {
+                char ch = text.charAt(i);
+                if (ch != '\r' && ch != '\n') {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+
         // 2000: elapsed time, 2001: thread name, 2004: message
         @Override
         public String convert(com.dratafen.base.frameworks.core.logstore.internal.entity.LoggingEvent event) {
@@ -229,7 +265,7 @@
                         return event.getRenderedMessage();
                     } else {
                         String encrypted = this.encryptor.encrypt(event.getRenderedMessage());
-                        encrypted = encrypted.replaceAll("\r|\n","");
+                        encrypted = stripLineBreaks(encrypted);
                         return encrypted;
                     }
                 default:
